The chonke plancton model never moves. Its animation hook is empty, so the head stays locked forward while the entity looks around. The head should turn left and right with the entity's head yaw so the mob visibly follows what it is looking at.

Today the model keeps only the root part, `chonkeplancton`. The animation method `m_6973_` has an empty body, and its comment says outright that limb swing, head yaw and pitch never move any part. The mesh already splits the creature into a separate `head` child, with the 10 by 13 by 7 head box and the two thin antennae. That child just has no reference the animation code could use to turn it.

To turn it, I keep a second field, `head`. The constructor fetches it from the `chonkeplancton` part with the same child lookup it already uses on the root. The animation method then sets the head's yaw, converting `netHeadYaw` from degrees to radians.

I apply yaw only, not pitch. Every child of `chonkeplancton` has a zero offset, so the head's pivot is the root pivot down at the feet, while the head boxes sit 33 to 55 units above it. A vertical yaw axis through x 0, z 0 passes close to the head's middle: the head box spans x -6 to 4 and z -3 to 4. Turning about that axis reads as a head turn. Pitching about a point at ground level would tip the whole head far off the shoulders. Pitch would only look right if the head part were re-pivoted and every head box moved to match, which is a much larger change to the mesh. The updated comment says that head pitch and limb swing are ignored, and why.

For an example, take an entity looking 90 degrees to its side, so `netHeadYaw` is 90. Today the head's yaw stays 0. With the change it becomes about 1.5708 radians, and the head faces sideways while the body stays put. With `netHeadYaw` at 0 the yaw is 0, so the resting pose is exactly what it is now. The mob renderer probably calls the animation method before every render, so the value is refreshed each frame and nothing lingers between entities. The existing test calls `m_7695_` directly without animating, so the head stays at its default pose and the boxes it collects are unchanged. A new test could call `m_6973_` with a yaw of 90 and check that the head part's yaw is near half of pi. The class header comment also claims no pose is ever changed, so I update it.

@@ -2,7 +2,7 @@
  * Builds and draws a fixed mesh: createBodyLayer describes a 128 by 128 textured mesh whose one
  * root part, chonkeplancton, holds four child groups of boxes. The constructor takes that root
  * back out of the part tree baked for LAYER_LOCATION. Rendering passes only the root, which
- * carries its children, and no pose is ever changed.
+ * carries its children, and only the head's yaw follows where the entity looks.
  */
 package net.mcreator.cartoncat.client.model;
 
@@ -28,11 +28,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cartoncat", "modelplanctonchonke"), "main");
 	public final ModelPart chonkeplancton;
+	public final ModelPart head;
 
 	public Modelplanctonchonke(ModelPart root) {
 		// The name must match the one used in createBodyLayer, or the lookup fails when the
 		// renderer builds the model.
 		this.chonkeplancton = root.m_171324_("chonkeplancton");
+		this.head = this.chonkeplancton.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,11 +74,12 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, head yaw and pitch never move any part.
+	 * Turns the head to follow netHeadYaw. Head pitch and limb swing are ignored: the head's
+	 * pivot is the root pivot on the ground, so pitching it would swing it far off the body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 	}
 
 	@Override
